The BP measurement screen always closes itself when the user taps the history button. Going back from history therefore never returns to the measurement screen, even where the caller wants the user to check past readings and then carry on measuring.

Callers that start this screen should be able to choose to keep it underneath history, so that back from history lands on it again. Every existing way of starting the screen, and every caller that passes nothing, must keep today's behaviour: history opens and this screen finishes.

Today the activity does very little beyond wiring. `onCreate` inflates the layout, `init` styles the two buttons and the title and registers the activity as their click listener, and `setupViewPager` builds the single-page pager. `onClick` decides what happens next. The back button calls `finish()`. The history button creates an `Intent` for `HistoryActivity`, starts it and then calls `finish()`. The comment on that branch says this is deliberate, so going back from history does not return here. That is the whole navigation policy, and it is fixed. Nothing a caller passes can change it.

The gap is that fixed policy. Starting this screen is already done with a plain `new Intent(context, MeasureBPActivity.class)` from the health feature list, and a test builds the activity from the intent the dashboard started. Neither can express "keep me around when history opens", because the activity never reads its intent at all. A caller that wants a check-history-then-continue flow has no lever. It would have to reopen the measurement screen itself after history closes, which it cannot easily do.

The natural lever on Android is an intent extra. I will add a public boolean extra key, `EXTRA_KEEP_AFTER_HISTORY`, prefixed with the app package as extras usually are. `onCreate` reads it once into a private field with `getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_HISTORY, false)`. The default of false is the important part. Any intent without the extra, which covers every existing caller, behaves exactly as now. I will also add a small static `createIntent(Context, boolean)` helper that puts the extra on a fresh intent for this class. Callers then do not have to spell the key themselves, and the existing `new Intent(...)` style still works untouched. That helper needs `android.content.Context`, so the import list grows by one line.

I considered a different shape: simply stop finishing in the history branch for everyone. That is a behaviour change the existing comment explicitly rejects. Some flows probably rely on history replacing this screen, for example so that back from history goes straight to the dashboard. A second alternative is to decide inside the activity based on where it was launched from, such as checking the calling activity. That is fragile and hidden. An explicit, opt-in extra keeps the decision with the caller, who knows the flow it wants.

The history branch of `onClick` moves into a private `openHistory()` method. The switch stays a two-line dispatch, and the two outcomes can each carry their own comment. When `keepAfterHistory` is true, the method starts `HistoryActivity` and returns without finishing, so this screen stays on the back stack under history. Otherwise it starts history and calls `finish()` as today. The old comment about going back from history moves with that default path and now says "by default". Left as it stood, it would be false for the new option. The file header comment also describes the button as simply opening `HistoryActivity`. I will add a sentence there saying that this finishes the screen by default and that callers can ask to keep it.

Here is one example. An intent with no extras, as the health feature list builds it, gives `keepAfterHistory` false. A tap on the history button starts `HistoryActivity` and finishes this activity, and back from history goes to whatever was below this screen. That is the same as under the present lines. A second example is `createIntent(context, true)`. It gives `keepAfterHistory` true, so the same tap starts `HistoryActivity` while this activity stays alive. Back from history then returns to the measurement screen with its single pager page. `createIntent(context, false)` is indistinguishable from the plain intent.

There are a few edge cases. The flag lives in the launching intent, and an activity recreated after a configuration change gets the same intent back. Reading it in `onCreate` therefore survives rotation without any saved-instance-state handling. The activity does not override `onNewIntent`, and it is probably launched with the standard mode, so the intent it was created with is the one that counts. The back button's `finish()` is untouched in both modes. If the user goes back from history to this screen and taps history again while the flag is true, a new history screen opens on top. That is ordinary back-stack behaviour and matches what any other screen opening history would do.

Nothing about the pager, the typefaces or the click registration changes. `init` still binds both buttons to `this`, and `setupViewPager` still builds its hidden tab. The new field is private and set before `init` runs, though its value only matters inside `openHistory`. The public surface grows by the key constant and the helper. No existing name changes, so the adapter's `new Intent(context, MeasureBPActivity.class)` still compiles and still starts the screen in the old mode. The Robolectric test that builds the activity from the dashboard's started intent keeps getting an activity with identical behaviour.

A test should pin down both paths. For the default path, build the activity from a plain intent and perform a click on `R.id.button_history`. Then assert that the next started activity targets `HistoryActivity` and that the activity is finishing. For the new path, build it from `createIntent(context, true)`, click the same button, and assert that `HistoryActivity` was started and that `isFinishing()` is false. A third case should confirm that an explicit false behaves like the plain intent. Then a later change to the default cannot slip through unnoticed.

Overall the change is small and opt-in. It leaves today's navigation as the default and gives callers an explicit way to ask for the other flow. It keeps the comments in the file truthful about what the history button does in each mode.

@@ -1,11 +1,14 @@
 /*
  * Hosts the BP measurement screen as one page in a ViewPager, with a back button and a button that
- * opens HistoryActivity. onCreate first binds and styles the buttons and title in init.
+ * opens HistoryActivity. Opening history finishes this screen by default; callers can pass
+ * EXTRA_KEEP_AFTER_HISTORY as true to keep it underneath history instead.
+ * onCreate first binds and styles the buttons and title in init.
  * setupViewPager then builds one hidden tab and passes its count to SingleTabPagerAdapter, so the
  * pager holds one page and the tab listeners never have anything to switch.
  */
 package com.ixviza.sanket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +25,31 @@
 import app.util.AppUtils;
 
 public class MeasureBPActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. When true, opening history from this screen keeps this screen on
+     * the back stack, so going back from history returns here. Defaults to false, which finishes
+     * this screen when history is opened.
+     */
+    public static final String EXTRA_KEEP_AFTER_HISTORY = "com.ixviza.sanket.extra.KEEP_AFTER_HISTORY";
+
     Button detailBackButton, historyButton;
+    private boolean keepAfterHistory;
+
+    /**
+     * Builds an intent that starts this screen, choosing whether it stays open when the user
+     * moves on to history.
+     */
+    public static Intent createIntent(Context context, boolean keepAfterHistory) {
+        Intent intent = new Intent(context, MeasureBPActivity.class);
+        intent.putExtra(EXTRA_KEEP_AFTER_HISTORY, keepAfterHistory);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bp_measure_analysis);
+        keepAfterHistory = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_HISTORY, false);
         init();
         setupViewPager();
     }
@@ -86,12 +108,21 @@
                 break;
 
             case R.id.button_history:
-                // HistoryActivity is started and this activity is finished, so going back from
-                // history does not return to this screen.
-                Intent intent = new Intent(this, HistoryActivity.class);
-                startActivity(intent);
-                finish();
+                openHistory();
                 break;
         }
     }
+
+    private void openHistory() {
+        Intent intent = new Intent(this, HistoryActivity.class);
+        if (keepAfterHistory) {
+            // This screen stays underneath history, so going back from history returns here.
+            startActivity(intent);
+            return;
+        }
+        // By default HistoryActivity is started and this activity is finished, so going back
+        // from history does not return to this screen.
+        startActivity(intent);
+        finish();
+    }
 }
